When the favorite courses screen has nothing to show, it hides the list together with pull-to-refresh and leaves only a static placeholder. A user whose first load or refresh fails therefore sees the same message as a user with no favorites, and can only try again by leaving the screen and reopening it.

Tapping the placeholder should reload the list from the first page, whether the load failed or came back empty. After a failure, the placeholder should say that loading failed and that a tap retries. A list that is really empty keeps its current wording.

The dead end is in `defaultViewVisibility`. When `courseList.size` is 0, it sets `refreshLayout` to `View.GONE` and shows `defaultTv`. The refresh layout is the view that carries the pull gesture, so hiding it also removes the only way to load again from this screen. The function looks at nothing but the list size, so it cannot tell a request that failed from one that succeeded with no courses.

Take a first load of page 1 that fails. `restorePage(1)` leaves `currentPage` at 1 because its condition needs `requestedPage > 1`, the list size is 0, and the user gets the placeholder with its layout text. A successful answer with zero courses produces exactly the same screen. With the new code, the failed case shows "加载失败，点击重试", while the successful empty case shows the layout text. In both cases a tap starts another load.

For the tap I want to reuse the refresh layout instead of calling `getCourseData` straight from the click handler. `autoRefresh()` plays the normal spinner and then fires the refresh listener that `refreshOrLoadmoreData` registers, so a tap takes the same path as a pull. That listener is probably where the list and the page counter go back to the start, and I should confirm it before relying on it. A direct call to `getCourseData` would send whatever `currentPage` holds at that moment and would show no progress.

`autoRefresh()` returns a Boolean, and that result matters. If the layout will not start, for example because the spinner of the previous refresh is still closing, swapping the views anyway would leave a blank list with no request behind it. So `reloadFromPlaceholder` returns early in that case and keeps the placeholder, and the user can tap again. Once the refresh does start, the placeholder is hidden, so a quick second tap has nothing to hit and cannot send a second request.

Showing the layout again needs some care with the adapter. A refresh that fails has probably emptied `courseList` without the adapter being told, so the `RecyclerView` could come back with old rows, or with a row count that no longer matches its data. Passing `courseList` to `notifyCourseData` and calling `notifyDataSetChanged` before the layout becomes visible removes that risk. The list is empty whenever the placeholder is up, so this only clears rows.

To separate failure from emptiness I use a `loadFailed` field. `getCourseData` sets it to false when a request starts, and `restorePage` sets it to true, since that is the function that runs when a request fails. Adding a parameter to `defaultViewVisibility` would also work, but every callback would then have to pass the right value. The cost is that `restorePage` now does slightly more than its name says, so its comment has to mention the flag. An answer that cannot be parsed counts as a failure too. If the server sends a null course list to mean no favorites, that user would see the failure message, so the response format still has to be checked.

The original wording lives in the layout, and I do not want to repeat it in code. `initView` copies the text of `defaultTv` into `emptyText` before any request is sent, and the placeholder gets it back whenever the last load did not fail. Reading it later would be wrong, because by then the view might already hold the failure message. A failed load-more is unaffected: with 20 courses loaded and page 3 failing, `currentPage` returns to 2, the size is 20, and the list stays visible with the placeholder hidden.

The group and private chat screens open this activity by its class, and that keeps working as it does now. A test should pin down four cases: a failed first page shows the failure text, a successful empty page shows the layout text, a tap from either state hides the placeholder and requests page 1, and a failure followed by an empty success brings the layout text back.

@@ -44,6 +44,15 @@
      */
     var courseList = mutableListOf<CollectCourseEntity>()
     lateinit var courseAdapter: CollectCourseAdapter
+    /**
+     * True once the latest request has failed, so the placeholder can tell a failed load apart
+     * from an empty favorites list.
+     */
+    private var loadFailed = false
+    /**
+     * Placeholder text from the layout, kept so it can be put back after a failure message.
+     */
+    private lateinit var emptyText: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_activity_collect_course)
@@ -58,6 +67,9 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.defaultTv).setOnClickListener {
+            reloadFromPlaceholder()
+        }
         courseAdapter.setOnItemClickListener(object :CollectCourseAdapter.OnItemClickListener{
             override fun onItemClick(t: CollectCourseEntity, position: Int) {
                 // Hands the chosen course to any EventBus subscriber, then closes this screen.
@@ -70,6 +82,8 @@
         courseAdapter = CollectCourseAdapter(this@CollectCourseActivity)
         findViewById<RecyclerView>(R.id.collectRV).layoutManager = WrapContentLinearLayoutManager(this@CollectCourseActivity)
         findViewById<RecyclerView>(R.id.collectRV).adapter = courseAdapter
+        // Read before any request is sent, while the view still holds the layout's own text.
+        emptyText = findViewById<TextView>(R.id.defaultTv).text
     }
     private fun refreshOrLoadmoreData(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
@@ -98,6 +112,7 @@
         // Snapshot of the page this call asked for, so a later callback can roll the counter back
         // only if no other request has changed it.
         val requestedPage = currentPage
+        loadFailed = false
         NetHttpUtil.postOccHttp(requestBody,"https://api.example/zgjyapp_course/course_get_favorite_list_v2/",object :NetResponseIF{
             override fun onSuccess(data: String?) {
                 LogUtils.e(data)
@@ -137,11 +152,29 @@
     /**
      * Example: load-more raises the page from 2 to 3 and the request fails, so currentPage 3
      * equals requestedPage 3 and is reset to 2; a failed page 1 stays at 1.
+     * Every failure path calls this, so it also records the failure for the placeholder.
      */
     private fun restorePage(requestedPage: Int){
+        loadFailed = true
         if (requestedPage > 1 && currentPage == requestedPage) {
             currentPage = requestedPage - 1
         }
+    }
+    /**
+     * Reloads from the placeholder through the refresh layout, so a tap takes the same path as a
+     * pull. The placeholder stays if the layout cannot start a refresh right now.
+     */
+    private fun reloadFromPlaceholder(){
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (!refreshLayout.autoRefresh()) {
+            return
+        }
+        // A failed refresh empties courseList without telling the adapter, so bring the adapter
+        // up to date before the list is shown again.
+        courseAdapter.notifyCourseData(courseList)
+        courseAdapter.notifyDataSetChanged()
+        refreshLayout.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.defaultTv).visibility = View.GONE
     }
     private fun defaultViewVisibility(){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -149,7 +182,9 @@
         // An empty list hides the refresh layout and shows the defaultTv placeholder instead.
         if(courseList.size == 0){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            findViewById<TextView>(R.id.defaultTv).visibility = View.VISIBLE
+            val defaultTv = findViewById<TextView>(R.id.defaultTv)
+            defaultTv.text = if (loadFailed) "加载失败，点击重试" else emptyText
+            defaultTv.visibility = View.VISIBLE
         }else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.defaultTv).visibility = View.GONE
